The username history dropdown on the sign-in screen is filled once, when the fragment first builds its popup, and is never reread. After a trip to sign-up or password reset and back, the same fragment keeps showing the old list, so a name saved in the meantime is missing. With no saved names at all, tapping the arrow opens an empty 102 dp box. The dropdown should show the currently saved names every time it opens, and stay closed when there is nothing to pick. The popup should belong to the screen's current view rather than outliving it.

Today the history popup is built in showHistoryPopup, which onActivityCreated calls at the end of its wiring. The method is guarded by a null check on historyPopup. Inside that guard it reads getUserHistoryWindow from GumpPreference, wraps the result in an AlternateRowAdapter, and sets it on the ListView from user_history_window. It then posts a runnable on widthRuleView that creates the PopupWindow once the layout has been measured. The existing doc comment already admits the limitation: the list is read once per fragment instance, and names saved later only appear in a new instance.

That limitation matters more than it first seems, because this fragment does not always get a fresh instance. The register and reset-password taps replace login_root and push a "login" back stack entry. When the user comes back, the same fragment object is reused: its view is recreated, onCreateView and onActivityCreated run again, but historyPopup is still non-null from the first pass. The guard skips the rebuild, and the popup keeps the adapter built from the first read. Any account name saved while the user was on the other screen, which probably happens when Passport logs someone in, never shows up until a new instance of the fragment is created.

The second gap is the empty case. When getUserHistoryWindow returns an empty list, the adapter has no rows. The popup is still created with a fixed height of 102 dp, which is 204 px at density 2.0, and showDropDown shows it anyway. The user taps the arrow and gets a blank transparent box that they then have to tap away.

The cause of both problems is the same: reading the history is tied to building the popup, when it belongs to opening it. So I am separating the two. showHistoryPopup keeps building the window and the list view, with the item click that copies the picked name into usernameInput. It no longer reads GumpPreference or sets an adapter. It stores the ListView in a new field, historyListView, so the code that opens the popup can reach it. showDropDown then reads the saved names on every tap. If there are none, it returns without showing anything. Otherwise it gives historyListView a new AlternateRowAdapter over that list, with the same item_drop_down layout and tv_item text view, and calls showAsDropDown under the anchor as before.

I set a new adapter each time instead of updating the existing one in place. The only thing I can rely on for AlternateRowAdapter is the four-argument constructor already used here. It is probably an ArrayAdapter subclass, but I don't want to lean on clear or addAll without checking. Building a small adapter over a handful of strings on a user tap costs nothing. It also means the rows always match exactly what GumpPreference returns at that moment, including its ordering.

An alternative the code itself suggests is to drop the null guard and rebuild the whole popup on every onActivityCreated. That fixes the back-stack case but not the empty case. It also still misses any name saved while the view stays up. Reading at open time covers all three cases with one rule.

I also want the popup tied to the view that owns it rather than to the fragment instance. I'm adding onDestroyView, which dismisses historyPopup if it exists and clears both historyPopup and historyListView. When the view comes back from the back stack, onActivityCreated calls showHistoryPopup again. The guard then passes, and a new popup is built against the new widthRuleView, measured after the new layout pass. Dismissing there also means a popup that happens to be showing when the view is torn down does not outlive its anchor. Clearing the fields happens before super.onDestroyView so the order matches the usual teardown.

The deferred creation through widthRuleView.post stays as it is, and so does its consequence. A tap on the arrow before the first layout pass finishes still finds historyPopup null and does nothing. showDropDown checks that before touching GumpPreference, so such a tap costs no preference read. historyListView is assigned synchronously in showHistoryPopup, before the runnable runs. So whenever showDropDown sees a non-null historyPopup, the list view is already there to receive the adapter.

The empty check also treats a null list as empty. The old code would have handed a null list straight to the adapter, which would most likely fail as soon as the list view asked for its count. Returning quietly is the better outcome for a tap on a dropdown arrow. I log a short debug line in that branch, next to the existing "show" line under the same "popwindow" tag. That makes it clear from logs why nothing opened.

Some comments become false and need mending. The class header says onActivityCreated prepares the username history popup; it should now say that the popup is built per view and reloads the saved names on each open. The comment before the showHistoryPopup call says the popup is built only once. The doc on showHistoryPopup says the list is read once per instance. The doc on showDropDown only describes the early-tap case, so it should also describe the per-open read and the empty case. The dropdown click listener's comment about hiding the keyboard before anchoring under userIcon stays true, because that path is unchanged.

Everything outside the history popup stays as it is. The prefill from getQuickUname, the validation in attemptLogin, and the three provider slots are untouched. The popup's size, focusability, transparent background and outside-touch interceptor are unchanged, and so is the item click. The sign-in fragment is still created with its public no-argument constructor and found by TAG, so LoginActivity, the three provider dialog fragments, ResetPasswordFragment and the login test keep working unchanged.

Two examples make the difference concrete. Say the history holds two addresses when the screen first opens. The user goes to sign-up, and a third address gets saved before they come back. Today the arrow still shows two rows, because the fragment kept the old popup and its adapter. With the new code, onDestroyView has cleared the popup, onActivityCreated rebuilds it, and the first tap reads three names and shows three rows. In the second example the history is empty on a device with density 2.0. Today the tap opens a 204 px tall blank box. With the new code showDropDown returns after the read, and nothing opens.

A test should pin down both behaviours. With no saved history, clicking drop_down after layout should leave no popup showing. After saving names through GumpPreference and returning from a replaced fragment via the back stack, the list in the opened popup should have an adapter count equal to the saved history size. A third check should confirm that picking a row still writes that name into the username field and closes the popup.

@@ -3,7 +3,8 @@
  * Passport.login, guest play through Passport.quickLogin, or a provider picked from up to three
  * icon slots. onCreate gets the Passport first. onCreateView then inflates the layout, binds the
  * views and fills the icon slots from the GameSDK settings. onActivityCreated wires listeners onto
- * those bound views and prepares the username history popup. Each successful login dismisses its
+ * those bound views and builds the username history popup for that view; the popup reloads the
+ * saved names each time it opens and stays closed when there are none. Each successful login dismisses its
  * LoadingDialog, passes the GumpUser to GameSDK.loginStateListener when one is set, and finishes
  * the host activity, while the register and reset-password taps replace the login_root container
  * and push a "login" back stack entry.
@@ -62,6 +63,10 @@
     private ImageView dropDownIcon;
     private ImageView userIcon;
     private PopupWindow historyPopup;
+    /**
+     * List inside historyPopup; showDropDown gives it a fresh adapter every time the popup opens.
+     */
+    private ListView historyListView;
     private ImageView quickLoginIcon;
     /**
      * One view per entry in iconIds, so its length of 3 has to match iconIds; index i in both
@@ -171,8 +176,8 @@
                 showDropDown(userIcon);
             }
         });
-        // Builds the popup only once, and it becomes usable only after the next layout pass; see
-        // showHistoryPopup.
+        // Builds the popup once per view, and it becomes usable only after the next layout pass;
+        // the names it lists are read when it opens, see showDropDown.
         showHistoryPopup();
     }
 
@@ -235,6 +240,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup belongs to the view being torn down: close it and let the next view, for
+        // example one recreated on return from the back stack, build and measure its own.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        historyPopup = null;
+        historyListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -246,13 +263,23 @@
 
     /**
      * Does nothing until the runnable posted in showHistoryPopup has created historyPopup, so a
-     * tap before the first layout pass is ignored.
+     * tap before the first layout pass is ignored. Every open reads the saved names from
+     * GumpPreference again, so a name saved while this fragment sat on the back stack is listed
+     * on return; with no saved names the popup stays closed instead of opening empty.
      */
     private void showDropDown(View v) {
-        if (historyPopup != null) {
-            LogUtil.debug("popwindow", "show");
-            historyPopup.showAsDropDown(v, 0, 0);
-        }
+        if (historyPopup == null) {
+            return;
+        }
+        List<String> userHistoryWindows = GumpPreference.getInstance(getActivity().getApplicationContext()).getUserHistoryWindow();
+        if (userHistoryWindows == null || userHistoryWindows.isEmpty()) {
+            LogUtil.debug("popwindow", "no history");
+            return;
+        }
+        // Each history entry is shown as an item_drop_down row, with its text in tv_item.
+        historyListView.setAdapter(new AlternateRowAdapter(getActivity(), R.layout.item_drop_down, R.id.tv_item, userHistoryWindows));
+        LogUtil.debug("popwindow", "show");
+        historyPopup.showAsDropDown(v, 0, 0);
     }
 
     /**
@@ -314,19 +341,16 @@
     }
 
     /**
-     * The null check keeps this to a single build per fragment instance, so the history list is
-     * read from GumpPreference once and names saved later appear only in a new instance.
+     * The null check keeps this to a single build per view: onDestroyView clears historyPopup, so
+     * a view recreated on return from the back stack gets its own popup. The rows themselves are
+     * filled from GumpPreference in showDropDown each time the popup opens.
      */
     private void showHistoryPopup() {
         if (historyPopup == null) {
-            final List<String> userHistoryWindows = GumpPreference.getInstance(getActivity().getApplicationContext()).getUserHistoryWindow();
             final View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.user_history_window, null);
-            ListView listView = popupView.findViewById(R.id.history_list);
-            // Each history entry is shown as an item_drop_down row, with its text in tv_item.
-            AlternateRowAdapter adapter = new AlternateRowAdapter(getActivity(), R.layout.item_drop_down, R.id.tv_item, userHistoryWindows);
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            historyListView = popupView.findViewById(R.id.history_list);
+
+            historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking an entry copies it into the username field and closes the popup; the
